Five write calls in QuestionBankRepository each assemble their JSON request body by hand. They are the answer judging, refresh setting, quick link, banner and subject selection calls. Each repeats the same media type and string conversion, and the arrays are built in several different ways. One of them relies on a Kotlin list's own toString to produce JSON, which is only valid for numbers. Make these five calls build their bodies in one consistent way, so that encoding is decided in a single place. The JSON sent to the server, the method signatures and the results must stay the same.

Five methods in this repository build a RequestBody by hand: postQuestionBankQuestionBatchQuestionJudge, postQuestionBankHomeRefreshUserSetting, postQuestionBankHomeQuickLinkList, postQuestionBankBanner and postQuestionBankUserSubject. Each one calls RequestBody.create with the literal "application/json; charset=utf-8", converts it with toMediaTypeOrNull, and passes some collection on which it has called toString. The part that differs between the methods, namely the payload, is buried inside the part that is identical.

The repetition matters because toMediaTypeOrNull is lenient. If somebody mistypes one of the five literals, the code still compiles, and the result can be a null media type or a different charset for that one request. Nothing would point to the mistake, because the other four calls would keep working. With the literal written once, such a mistake would affect all five calls together and be much easier to notice.

The payloads are also built inconsistently. The judge call creates a JSONArray, fills a separate JSONObject through index assignment and then adds it. The banner call uses set(0, code) on an empty JSONArray, which works only because fastjson's set extends the array when the index is past its end; an ordinary Kotlin mutable list would throw there. The subject call adds objects inside a forEach. All three simply mean "send this list as a JSON array".

The quick link call is the weakest of the five. It calls toString on a mutableListOf<Any>(), so the text comes from Kotlin's collection formatting and not from a JSON serializer. For a single Int the two happen to agree. For a String they do not: a list holding the text abc prints as [abc], without quotes, which is not valid JSON. The list is typed as Any, so the compiler would not stop someone from adding such an element later.

I want two small private functions. jsonRequestBody takes a fastjson JSON value and wraps its text in a RequestBody with the media type. jsonArrayBody takes a List<Any>, copies it into a JSONArray and hands that to jsonRequestBody. JSONObject and JSONArray both extend JSON, so one parameter type covers both shapes. It also rejects a plain Kotlin list, which is exactly the case that the quick link call gets away with today.

The obvious alternative is jsonBody, which the class already imports. It builds an object from key and value pairs, so it does not fit the four calls that send an array. It could probably serve the refresh setting call, but I would first have to check that its media type and its handling of values match what is sent now. The existing comment on that method says that the body is deliberately a plain JSON object built without jsonBody, so I keep a JSONObject there and only route it through jsonRequestBody.

Another option is to move to okhttp's toRequestBody extension at the same time. I leave that alone, because it is a separate decision about the library API and would blur a change that is meant to keep behaviour as it is. Once RequestBody.create appears only in jsonRequestBody, that switch becomes a one-line matter for whoever wants it.

For the quick link call, take subjectId 12. Today the list prints as [12], and that text is the body. With jsonArrayBody(listOf(subjectId)), the JSONArray holds the same Int and fastjson writes [12]. The bytes are equal, and the text now comes from a serializer that would also quote a string correctly. For the banner call, a code of HOME gives ["HOME"] today through set(0, code), and jsonArrayBody(listOf(code)) gives ["HOME"] as well.

For the judge call, questionId 5 with userAnswer "A" is sent as an array holding one object, with questionId 5 and userAnswer "A". The new code puts the same two keys into a JSONObject and passes a one-element list. The comment above the body gives this very example and stays correct. Replacing index assignment with put has no effect on the content, since both store the value under the given key.

The subject call needs more care. Before the body is built, a forEachIndexed loop writes each index into questionBankHomeUserSubject.sort, and the body then reads it.sort. It is tempting to fold both steps into a single mapIndexed, but that would not be strictly equivalent. If the same instance appears twice in selectList, at positions 0 and 1, the present code sends sort 1 for both entries, because the first loop has finished before any value is read. A merged loop would send 0 and then 1. I therefore keep the assignment loop and replace only the construction of the array with selectList.map.

Other properties of that call carry over. An empty selectList maps to an empty list, which becomes an empty JSONArray and is sent as []. The order of the objects follows selectList, because map and addAll both preserve order. Each entry still carries businessLine, company as 0, sort and subjectId, and the caller's objects still keep their new sort values afterwards.

I keep JSONObject for the objects and do not switch to mapOf. The order of keys in the text depends on the map behind the object, and a JSON server should not care about it, but keeping the same class with the same keys means the question never arises. Only the quick link call changes serializer at all, and there the single Int is written identically.

The header comment describes write-style bodies as coming from jsonBody or from "a fastjson or Kotlin collection" turned into a string. The second half stops being true once no Kotlin list is printed directly, so it has to describe the shared private functions. Both functions are private and hold no state, so the public methods keep their signatures. ArkTkMainModel reads the refresh setting through getQuestionBankHomeRefreshUserSetting, which takes no body and is not involved.

A test should read each RequestBody into a buffer and check both its content type and its text. The useful cases are [12] for the quick link call, a one-element string array for the banner, and the documented judge example compared as parsed JSON. For the subject call I would check an empty list, three subjects with sort values 0, 1 and 2, and a list containing the same instance twice, since that last case is what guards against merging the two passes later.

@@ -4,9 +4,9 @@
  * and returns whatever requestResponse yields. The class declares no fields, so its methods share
  * no state and nothing here enforces an order of calls. Read-style calls pass their arguments
  * straight through. Write-style calls first build a JSON body, either through the jsonBody helper
- * or by turning a fastjson or Kotlin collection into a string wrapped in a RequestBody with a
- * UTF-8 JSON media type. Many calls fix the business line to TK_BUSINESS_MAIN's type instead of
- * taking it from the caller.
+ * or through the private functions jsonRequestBody and jsonArrayBody, which serialize fastjson
+ * values and wrap the text in a RequestBody with a UTF-8 JSON media type. Many calls fix the
+ * business line to TK_BUSINESS_MAIN's type instead of taking it from the caller.
  */
 package com.obdevik.tk.api
 
@@ -36,6 +36,26 @@
 class QuestionBankRepository : BaseRepository() {
 
     /**
+     * Wraps a fastjson object or array in a RequestBody. The media type and the conversion to
+     * text are decided only here for the bodies that are not built through jsonBody.
+     *
+     * The parameter is a fastjson type on purpose: the toString of a plain Kotlin collection is
+     * not JSON, because it leaves strings unquoted.
+     */
+    private fun jsonRequestBody(json: JSON): RequestBody =
+        RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            json.toString()
+        )
+
+    /**
+     * Builds a RequestBody whose top level is a JSON array holding elements in list order; an
+     * empty list is sent as an empty array.
+     */
+    private fun jsonArrayBody(elements: List<Any>): RequestBody =
+        jsonRequestBody(JSONArray().apply { addAll(elements) })
+
+    /**
      * 查询错题本信息
      */
     suspend fun getQuestionBankWrongStatistics(
@@ -362,14 +382,13 @@
         // The judge endpoint takes an array, so the single answer is wrapped as a one-element
         // array; for example, questionId 5 with userAnswer "A" is sent as
         // [{"questionId":5,"userAnswer":"A"}].
-        val body = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            JSONArray().apply {
-                val json = JSONObject()
-                json["questionId"] = questionId
-                json["userAnswer"] = userAnswer
-                add(json)
-            }.toString()
+        val body = jsonArrayBody(
+            listOf(
+                JSONObject().apply {
+                    put("questionId", questionId)
+                    put("userAnswer", userAnswer)
+                }
+            )
         )
         // The result is declared as a list of QuestionAnalyticalAnswer even though only one
         // question is sent.
@@ -420,12 +439,11 @@
         // Built as a plain JSON object rather than through jsonBody; for example, refreshCount 3
         // becomes {"businessLine":<main type>,"refreshCount":3}, with the business line always
         // fixed to TK_BUSINESS_MAIN.
-        val body = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
+        val body = jsonRequestBody(
             JSONObject().apply {
                 put("businessLine", TkBusinessLineEnum.TK_BUSINESS_MAIN.type)
                 put("refreshCount", refreshCount)
-            }.toString()
+            }
         )
         return requestResponse {
             QuestionBankApiManager.api.postQuestionBankHomeRefreshUserSetting(body)
@@ -515,12 +533,7 @@
      * 题库首页快捷链接
      */
     suspend fun postQuestionBankHomeQuickLinkList(subjectId: Int): List<QuickLink> {
-        val body = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            mutableListOf<Any>().apply {
-                add(subjectId)
-            }.toString()
-        )
+        val body = jsonArrayBody(listOf(subjectId))
         return requestResponse {
             QuestionBankApiManager.api.postQuestionBankHomeQuickLinkList(body)
         }
@@ -558,12 +571,7 @@
     suspend fun postQuestionBankBanner(
         code: String
     ): List<AdvertPopupWindowDetail> {
-        val body = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            JSONArray().apply {
-                set(0, code)
-            }.toString()
-        )
+        val body = jsonArrayBody(listOf(code))
         return requestResponse {
             QuestionBankApiManager.api.postQuestionBankBanner(body)
         }
@@ -598,28 +606,22 @@
         selectList.forEachIndexed { index, questionBankHomeUserSubject ->
             questionBankHomeUserSubject.sort = index
         }
-        val body = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            JSONArray().apply {
-                // One JSON object is added per selected subject, in list order; an empty
-                // selectList sends an empty array.
-                selectList.forEach {
-                    add(JSONObject().apply {
-                        put(
-                            "businessLine",
-                            TkBusinessLineEnum.TK_BUSINESS_MAIN.type
-                        )
-                        // company is sent as 0 for every subject, with no way for the caller to
-                        // set it.
-                        put("company", 0)
-                        // it.sort holds the list index assigned just above, so the server receives
-                        // the order of selectList (for example 0, 1, 2 for three subjects), and
-                        // the caller's objects keep these new sort values after the call.
-                        put("sort", it.sort)
-                        put("subjectId", it.subjectId)
-                    })
+        val body = jsonArrayBody(
+            // One JSON object is sent per selected subject, in list order; an empty selectList
+            // sends an empty array.
+            selectList.map {
+                JSONObject().apply {
+                    put("businessLine", TkBusinessLineEnum.TK_BUSINESS_MAIN.type)
+                    // company is sent as 0 for every subject, with no way for the caller to set
+                    // it.
+                    put("company", 0)
+                    // it.sort holds the list index assigned just above, so the server receives
+                    // the order of selectList (for example 0, 1, 2 for three subjects), and the
+                    // caller's objects keep these new sort values after the call.
+                    put("sort", it.sort)
+                    put("subjectId", it.subjectId)
                 }
-            }.toString()
+            }
         )
         return requestResponse {
             QuestionBankApiManager.api.postQuestionBankUserSubject(body)
